The play list mishandles two kinds of server answer. When event code 33 empties the list while a request is still running, the late answer can fill it again with rows that were just cleared. An answer without any rows leaves the loading tip untouched, so an empty list can look like a blank page. A cleared list should stay empty until the next load, and an empty list should show the empty tip.

On code 33 the fragment empties the adapter and sets the empty tip, and that is all it does. Nothing records that the clearing happened. A request sent by getMemberPlayList shortly before is still running, and when its answer arrives, onNetWorkData closes the refresh header, checks only that the body, its data and its rows are non-null, and goes on to use the rows. The clearing is therefore only as durable as the network is quiet. The same null check has a second gap: it returns without touching the tip, so whatever state the tip had stays, even when the adapter holds nothing.

For the late answer I want the fragment to remember that the list was cleared and to forget it when a new request starts. A boolean field does this: code 33 sets it, and getMemberPlayList resets it as its first step, before anything is sent. I considered asking SAppHelper whether the user is signed in when the answer arrives. Code 33 probably means sign-out, but that check would depend on when the session state changes relative to the event. The field follows the event itself and leaves a load that never saw code 33 exactly as it is.

Take a request in flight, then code 33, then an answer with three rows. Today the list is emptied, the answer passes the null check, and its rows are taken up again. With the field set, the header still closes, the method returns, and the list keeps zero rows under the empty tip. Now take an answer whose getRows() is null while the adapter is empty. Today the method returns and a tip set to finish stays at finish over nothing; afterwards the tip becomes empty. If the adapter already holds five rows from an earlier load, those rows and the tip are left alone, since a failed refresh is no reason to hide good data.

The order inside onNetWorkData matters. The new check has to come after closeHeaderOrFooter, otherwise a pull-to-refresh interrupted by code 33 would keep spinning. One case remains open: if code 33 is followed quickly by a new load, the older answer can still be accepted, because the callback gets only an API code and the data and cannot tell two requests apart. The newer answer would normally replace it, so I accept that rather than count requests, which would break if some request never gets a callback.

LibraryFragment creates six of these fragments with different type pairs, so several requests may be pending at once; an instance field keeps each one's state separate, and the constructors are unaffected. Tests should pin down a late answer after code 33, a reload after code 33 that does show its rows, and a null answer with both an empty and a filled adapter. Whether anything sends code 33 right after a reload that is meant to survive it still has to be checked.

@@ -108,6 +108,7 @@
                 getMemberPlayList();
                 break;
             case 33:
+                playListCleared = true;
                 adapter.replaceData(new ArrayList<>());
                 mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 break;
@@ -115,10 +116,18 @@
     }
 
     /**
+     * Set when code 33 empties the list and reset by the next request. While it is set, an answer
+     * to an earlier request is ignored, so it cannot fill the list again.
+     */
+    private boolean playListCleared;
+
+    /**
      * Requests up to 99 rows on one page, ordered with orderByTime "2", for the stored playType
      * and functionType. The result returns through onNetWorkData with ApiConstants.HOME_XX_NR.
+     * Answers are accepted again from here on if code 33 had emptied the list.
      */
     public void getMemberPlayList() {
+        playListCleared = false;
         Map<String, String> params = new HashMap<>();
         params.put("sessionID", SAppHelper.getSessionId());
         params.put("orderByTime", "2");
@@ -138,7 +147,17 @@
                 // The refresh header is closed before the null check, so a null response still
                 // stops the spinner.
                 mSmartRefresh.closeHeaderOrFooter();
+                // Code 33 emptied the list after this request went out, so its answer is out of
+                // date. The list stays empty until a new request is answered.
+                if (playListCleared) {
+                    return;
+                }
                 if (body == null || body.getData() == null || body.getData().getRows() == null) {
+                    // Rows from an earlier answer stay on screen. Without any, the empty tip is
+                    // shown instead of a blank page.
+                    if (adapter.getData().size() == 0) {
+                        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                    }
                     return;
                 }
                 List<MemberPlayBean> rows = body.getData().getRows();
